When the nearby-users request fails, for example over a flaky connection, a server error or an unreadable answer, the screen shows a short toast and closes at once. The user lands back where they started and has to open the feature again to get another try. Instead, a failure should ask whether to try again. Accepting should send a fresh request using a position read at that moment, since a location may have become available in the meantime. Declining, or pressing back, should close the screen as it does today. The stored list should still stay untouched by failed attempts.

Today the activity does all its work in one shot from onCreate. It builds a GPSTracker, reads latitude and longitude, stops the tracker and decides through locationAcquired whether the position is worth sending. It then executes a single GetUsersNearByTask. The task posts to getUsersNearBy.php and returns false for a non-200 status or for any exception. In onPostExecute a false result shows the connection_error_try_again toast and calls finish(). So every failure, transient or not, ends the screen.

That is the gap. The toast's own message invites the user to try again, yet the screen offers no way to do it. The only path is to go back to the starting screen and open this activity again, which makes MainActivity create a new instance through its Intent. A retry should happen where the failure is reported.

The position matters for a retry too. The comment in onCreate says the tracker is stopped right after reading. The position is therefore whatever the constructor took from a last known location, or 0.0, 0.0 when there was none. In that second case fix is false and lat and lng are posted as empty strings, so the server falls back to the position it has stored. On a device that has only just started looking for a location, a few seconds later there may well be a last known location. If a retry re-used the strings from the first attempt, it would keep sending empty coordinates even though a real position is now available. So a retry should read the position again rather than replay the old parameters.

That shapes the structure. I move the GPS read and the task start out of onCreate into a method of their own, loadUsersNearBy. onCreate calls it once after setting the static activity field, and the retry calls it again. The comments about the stopped tracker and the empty-string fallback move with those lines, because they stay true there. I also considered keeping lat and lng in fields and re-executing the task with them. That is simpler, but it has exactly the stale-position problem above. An AsyncTask instance can only be executed once anyway, so every attempt needs a new GetUsersNearByTask whichever way I go.

For the question itself I use an AlertDialog built with AlertDialog.Builder. Its message is the existing R.string.connection_error_try_again, so no new text resource is needed, and the wording already matches the choice being offered. The buttons use the platform's android.R.string.ok and android.R.string.cancel. OK means try again and Cancel means give up. Those labels exist on every API level without adding project strings. OK clears the dialog reference and calls loadUsersNearBy. Cancel clears it and calls finish(), which keeps the old outcome for a user who does not want to retry. The toast goes away because the dialog now carries the same message. With it the Toast import becomes unused, so I drop that import and add AlertDialog and DialogInterface.

Back needs a decision too. The progress dialog is deliberately not cancelable so the screen cannot be dismissed mid-request. For the retry question, trapping the user would be wrong: back should mean no. I attach an OnCancelListener to the created dialog that also clears the reference and finishes. A button click dismisses the dialog without cancelling it, so the two listeners never both fire for one choice.

The dialog is kept in a field, retryDialog, because of lifecycle. If the device rotates while the question is showing, the old instance is destroyed and a new one runs onCreate, which starts its own request. The old dialog would leak its window. So onDestroy now dismisses retryDialog when it is showing and clears the field. dismiss does not trigger the cancel listener, so this cannot call finish() on the way out. The existing code that clears the static activity field only when it still points at this instance stays exactly as it is.

A related case is a failure arriving after the instance is already gone. A rotation during the request destroys the old instance. Its task still completes and calls onPostExecute on it. Showing an AlertDialog there would fail because the window token is no longer valid. The toast never had that problem, so the new path must not introduce it. Before building the dialog, showRetryDialog therefore returns when isFinishing() is true or when the static activity field no longer points to this instance. The second condition holds for any destroyed instance, because onDestroy either nulls the field or a newer instance has replaced it. The newer instance has its own request under way, so dropping the old instance's failure loses nothing. The success branch in onPostExecute is left alone, since changing it is not part of this feature.

The database side needs no change, but it is the reason retries are safe. doInBackground deletes the users_near_by rows only after the answer parsed and held a users array. A failed attempt therefore leaves the previous list intact, and any number of failed retries keep it. The first attempt that succeeds rewrites the table and starts ARLocationView as before. From there ARLocationView still closes this activity through finishActivity when it is destroyed, and that static method keeps its name and behaviour.

Here are two concrete runs. First, the device has no connectivity and no last known location. Under the present lines the tracker yields "0.0" and "0.0" and locationAcquired gives false. The task posts empty lat and lng, client.execute throws, the result is false, the toast appears and the activity finishes. Under the new lines the same failure opens the dialog with the connection_error_try_again message. Suppose the user restores connectivity and a last known location now exists. Pressing OK builds a new GPSTracker that reads, say, 52.1 and 4.3, so real coordinates are posted. With a 200 answer holding a users array, the table is rewritten and the AR view opens.

Second, the server answers 500. Today that returns false immediately and the screen closes. With the change the user gets the question. Cancel finishes the activity exactly as the toast path did, just without the toast, and back does the same.

Several comments have to follow the behaviour. The file header says any failure shows a connection toast and closes the screen, which will be false, so it now describes the question and both outcomes. The class Javadoc gains a sentence on retrying or giving up. The GetUsersNearByTask doc says the task runs once per onCreate; it now runs once per attempt. The comment in onPostExecute about finishing after the toast changes to say the user decides.

A test should pin down the following. A false result shows the dialog rather than finishing. OK leads to a second request whose parameters come from a new position read. Cancel and back both finish the activity. Failed attempts leave users_near_by unchanged. Rotating with the dialog open leaves no leaked window. A failure delivered to a destroyed instance shows nothing and does not crash.

@@ -1,17 +1,19 @@
 /*
  * GPSTracker gives a one-off position. GetUsersNearByTask posts it with the current user's id to
  * getUsersNearBy.php, rewrites the stored nearby users from the answer's users array and then
- * starts ARLocationView. Any failure shows a connection toast and closes the screen. The static
- * activity field is how finishActivity reaches whichever instance is alive.
+ * starts ARLocationView. Any failure asks whether to try again: a retry reads the position anew and
+ * sends a new request, declining closes the screen. The static activity field is how
+ * finishActivity reaches whichever instance is alive.
  */
 package com.teltevio.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.teltevio.R;
 import com.teltevio.db.DatabaseHandler;
@@ -37,6 +39,7 @@
 /**
  * Loads the users near the current position into the users_near_by table and opens the AR view on them.
  * It stays under the AR view, which closes it through finishActivity when it is destroyed.
+ * When loading fails the user can try again as often as wanted, or give up, which closes it.
  */
 public class UsersNearByActivity extends Activity {
 
@@ -49,13 +52,25 @@
 	DatabaseHandler db = new DatabaseHandler(this);
 
 	ProgressDialog progressDialog;
+
+	/**
+	 * The question shown after a failed request; null while none is pending.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Mint.initAndStartSession(this, "YOUR_MINT_API_KEY");
 		activity = this;
-
+		loadUsersNearBy();
+	}
+
+	/**
+	 * Reads the position and starts a request for the users near it. Called from onCreate and again
+	 * for each retry, so a retry sends the position read at that moment, not the first one.
+	 */
+	void loadUsersNearBy() {
 		// The tracker is stopped right after reading, so the position is whatever the constructor
 		// took from a last known location, or 0.0, 0.0 when there was none.
 		GPSTracker gps = new GPSTracker(this);
@@ -73,6 +88,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A question left open, e.g. across a rotation, would leak its window. dismiss does not
+		// trigger the cancel listener, so this doesn't finish anything.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
 		if (activity == this)
 			activity = null;
 	}
@@ -86,9 +106,45 @@
 	}
 
 	/**
-	 * Runs once per onCreate: the dialog opens on the main thread, the request and the database
-	 * rewrite run in the background, and onPostExecute closes the dialog and either opens the AR
-	 * view or ends the activity.
+	 * Asks whether to send the request again after a failure. OK starts a new attempt with a freshly
+	 * read position; Cancel, or leaving the question with back, finishes the activity.
+	 */
+	void showRetryDialog() {
+		// A failure can arrive after this instance finished or was replaced by a newer one, which
+		// runs its own request; no dialog can be shown on it then.
+		if (isFinishing() || activity != this)
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.connection_error_try_again)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadUsersNearBy();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryDialog = null;
+				finish();
+			}
+		});
+		retryDialog.show();
+	}
+
+	/**
+	 * Runs once per attempt, the first from onCreate and one more per retry: the dialog opens on the
+	 * main thread, the request and the database rewrite run in the background, and onPostExecute
+	 * closes the dialog and either opens the AR view or asks whether to try again.
 	 */
 	public class GetUsersNearByTask extends AsyncTask<String, Void, Boolean> {
 
@@ -143,13 +199,12 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 
-			// On success this activity stays below the AR view; on failure it finishes itself
-			// after the toast.
+			// On success this activity stays below the AR view; on failure the user chooses between
+			// another attempt and closing it.
 			if (result) {
 				startActivity(new Intent(UsersNearByActivity.this, ARLocationView.class));
 			} else {
-				Toast.makeText(UsersNearByActivity.this, R.string.connection_error_try_again, Toast.LENGTH_LONG).show();
-				finish();
+				showRetryDialog();
 			}
 		}
 	}
